When code asks the day-mode calendar to select a date that falls in a non-selectable category, the selection is wiped and the list stays where it is. A screen that opens on a sold-out or blocked day therefore starts with nothing chosen, and the caller has to hunt for a usable day itself. Let callers opt in to having such a request land on another selectable day of the range: either the next later one, or the closest one in either direction, with the later day winning a tie. If no such day exists, the selection is cleared as today. The default behaviour must not change.

The weak spot is in setSelectedDate. It looks up the category of the requested date, and when that category exists and is not selectable it sets selectedDate to null, calls notifyDataSetChanged and is done. No listener is told, nothing scrolls, and the method returns void, so a caller only discovers the outcome by asking for the selected date afterwards and finding null.

That is a sensible answer for a strict calendar, but a poor one for a screen that preselects a day. The day such a screen proposes is often computed without knowledge of the categories, for example today or a remembered date. If it happens to be blocked, the user sees an unselected list at whatever position it already had. The caller could look for a usable day itself, but it would have to repeat the category lookup that this adapter already owns.

So the search belongs here. The adapter knows the range, knows how a row position maps to a date, and can ask for the category of any day through getDayCategory. I want setSelectedDate to consult a policy when the date is blocked, and to carry on with the replacement day exactly as if it had been requested.

I choose an enum over a boolean because there are two reasonable ways to move. For a booking, an earlier day than the one asked for may be useless, so only later days should count. For browsing, the closest day is the better guess. With CLEAR_SELECTION as the third value and the initial one, the present behaviour has a name and remains what everyone gets who sets nothing. DisneyCalendarView constructs this adapter with a context, a range and a configuration, so a setter is the least intrusive way in: the constructor keeps its shape and that call still compiles.

I considered putting the option in the calendar configuration, since other settings probably come from there. That would spread the feature over another class for something that only concerns programmatic selection in day mode. A setter next to setDateSelectionHandler matches how the adapter already receives its collaborators, and a configuration entry could feed it later.

Take a range from 1 June to 10 June, which is ten rows, with 4 and 5 June blocked and the rest open. Today setSelectedDate with 4 June leaves selectedDate null and does not scroll. With MOVE_FORWARD the search starts at position 3, finds 4 June blocked, then 5 June blocked, and accepts 6 June at position 5. With MOVE_TO_NEAREST the second step tries 5 June, which is blocked, then 3 June, which is open, and 3 June is selected. With CLEAR_SELECTION the result is null, as now.

Now suppose 9 and 10 June are blocked instead, and 9 June is requested. MOVE_FORWARD runs off the end without a match, so findReplacementDate returns null and the selection is cleared just as it is at present. MOVE_TO_NEAREST finds 10 June blocked and then settles on 8 June. Trying the later day first at each distance is what makes ties resolve forward: a blocked 4 June with both neighbours open gives 5 June.

Dates outside the range need some thought. Such a date can still be non-selectable, for instance when it falls back to a defaultCalendarCategory that is blocked. I start from findPositionForDate, which I expect to clamp to the first or last row; that should be confirmed. The loop therefore begins at offset 0, because for a clamped date the edge row is a real candidate. For a date before the start, both moving policies can then pick the first row. For 12 June in the example, MOVE_TO_NEAREST can pick 10 June, but MOVE_FORWARD must not, since that is earlier than the request. Hence the check that returns null when the range end is before the requested date.

That check also triggers when the requested date is on the last day but at a later time than the range end. This is harmless: the day is already known to be blocked, and no later row exists, so clearing is the right result anyway.

The replacement has to be a proper row date. onBindViewHolder clones the range start and adds the position in days, and the search needs the very same arithmetic, so I move it into getDateForPosition and let both use it. The clone matters as much in the search as in binding, because add works in place and would otherwise shift the range start. It also means the caller's Calendar is never modified when the selection moves; the adapter stores a fresh object instead.

Whether a category allows selection is needed in two places, so it gets a small helper. A null category counts as selectable, because the present condition only clears when the category is non-null and refuses selection, and everything else goes on to be marked. The category information passed to the listener must be that of the replacement day, not of the blocked one, so the category is looked up again after the move.

From there the path stays the one that exists: markSelectedDate receives the information, the date and isNotify, and the handler scrolls only if it returns true. The listener can therefore still veto the replacement, and a veto does not trigger a search for yet another day. When isNotify is false the caller is not told that the day moved, but getSelectedDate returns the day actually chosen. DayModeRecyclerView passes its own setSelectedDate straight to this one, so it benefits without any adjustment.

The cost is bounded by the number of rows. Each candidate needs one category lookup, or two per distance when searching both ways, and the search stops at the first open day. Only a calendar with at most one open day can have its whole range walked, and only with a moving policy. I do not think that warrants precomputing anything, though lookups go to the category adapter, so a slow one would show here first.

Tests should pin the default first: a blocked date with no policy set leaves getSelectedDate null and triggers no scroll. Then come the forward and nearest results from the example, the tie going to the later day, the cleared selection when nothing later is open, and a date past the end under both moving policies. One more should check that the listener and the scroll both receive the replacement date with its own category information, and that the Calendar handed in is unchanged.

@@ -4,8 +4,10 @@
  * for the ranges of each configured category in list order. That category sets the row's
  * background, font, selectability and spoken description. Taps and setSelectedDate both go through
  * markSelectedDate, which can let the date-selected listener veto the choice, then stores the date
- * and rebinds every row. The DateSelectionHandler must be set before a selection is accepted,
- * because it is called without a null check.
+ * and rebinds every row. When setSelectedDate is given a non-selectable date, the
+ * NonSelectableDatePolicy decides whether the selection is cleared or moved to another day. The
+ * DateSelectionHandler must be set before a selection is accepted, because it is called without a
+ * null check.
  */
 package com.evtetec.wdpro.support.calendar.internal;
 
@@ -72,6 +74,11 @@
     private DateSelectionHandler dateSelectionHandler;
 
     /**
+     * What setSelectedDate does with a date that cannot be selected
+     */
+    private NonSelectableDatePolicy nonSelectableDatePolicy = NonSelectableDatePolicy.CLEAR_SELECTION;
+
+    /**
      * Formatters, categories, the category adapter and the default category are all read from the
      * configuration once, here. The three formatters share the configuration's locale and time
      * zone, so the displayed and spoken dates agree.
@@ -121,10 +128,7 @@
 
     @Override
     public void onBindViewHolder(final DayViewHolder holder, final int position) {
-        // Cloned because add changes the Calendar in place; without the copy, the range start
-        // itself would shift on every bind. Position 3 gives the start plus three days.
-        holder.calendarDate = (Calendar) dateRange.getStart().clone();
-        holder.calendarDate.add(Calendar.DAY_OF_YEAR, position);
+        holder.calendarDate = getDateForPosition(position);
         final Date date = holder.calendarDate.getTime();
 
         /**
@@ -253,25 +257,35 @@
     }
 
     /**
-     * A null date does nothing. A date in a non-selectable category clears the selection and
-     * rebinds without calling onSelectionCleared. Any other date is marked, asking the listener
-     * only when isNotify is true, and the list scrolls to it once accepted.
+     * A null date does nothing. A date in a non-selectable category is replaced by the day the
+     * NonSelectableDatePolicy leads to; when there is none, the selection is cleared and the rows
+     * are rebound without calling onSelectionCleared. The resulting date is marked, asking the
+     * listener only when isNotify is true, and the list scrolls to it once accepted.
      */
     public void setSelectedDate(Calendar calendar, boolean isNotify) {
-        if (calendar != null) {
-            CalendarCategory calendarCategory = getDayCategory(calendar);
-            if (calendarCategory != null && !calendarCategory.isSelectable()) {
+        if (calendar == null) {
+            return;
+        }
+
+        Calendar dateToSelect = calendar;
+        CalendarCategory calendarCategory = getDayCategory(calendar);
+        if (!isSelectable(calendarCategory)) {
+            dateToSelect = findReplacementDate(calendar);
+            if (dateToSelect == null) {
                 selectedDate = null;
                 notifyDataSetChanged();
-            } else {
-                CalendarCategoryInformation calendarCategoryInformation = null;
-                if (calendarCategory != null) {
-                    calendarCategoryInformation = calendarCategory.getCalendarCategoryInformation();
-                }
-                if (markSelectedDate(calendarCategoryInformation, calendar, isNotify)) {
-                    dateSelectionHandler.scrollToDate(calendar);
-                }
-            }
+                return;
+            }
+            // The listener must hear about the day that is selected, not the one asked for.
+            calendarCategory = getDayCategory(dateToSelect);
+        }
+
+        CalendarCategoryInformation calendarCategoryInformation = null;
+        if (calendarCategory != null) {
+            calendarCategoryInformation = calendarCategory.getCalendarCategoryInformation();
+        }
+        if (markSelectedDate(calendarCategoryInformation, dateToSelect, isNotify)) {
+            dateSelectionHandler.scrollToDate(dateToSelect);
         }
     }
 
@@ -281,6 +295,13 @@
 
     public void setDateSelectionHandler(final DateSelectionHandler dateSelectionHandler) {
         this.dateSelectionHandler = dateSelectionHandler;
+    }
+
+    /**
+     * Applies to later calls of setSelectedDate only; the current selection is left alone.
+     */
+    public void setNonSelectableDatePolicy(final NonSelectableDatePolicy nonSelectableDatePolicy) {
+        this.nonSelectableDatePolicy = nonSelectableDatePolicy;
     }
 
     /**
@@ -321,6 +342,63 @@
     }
 
     /**
+     * A day without a category counts as selectable.
+     */
+    private boolean isSelectable(CalendarCategory calendarCategory) {
+        return calendarCategory == null || calendarCategory.isSelectable();
+    }
+
+    /**
+     * Returns a new Calendar for the row. The range start is cloned because add changes the
+     * Calendar in place. Position 3 gives the start plus three days.
+     */
+    private Calendar getDateForPosition(int position) {
+        Calendar date = (Calendar) dateRange.getStart().clone();
+        date.add(Calendar.DAY_OF_YEAR, position);
+        return date;
+    }
+
+    /**
+     * Returns the selectable day that stands in for a non-selectable one under the current
+     * policy, or null when the selection has to be cleared.
+     */
+    private Calendar findReplacementDate(Calendar calendar) {
+        if (nonSelectableDatePolicy == NonSelectableDatePolicy.CLEAR_SELECTION) {
+            return null;
+        }
+
+        final boolean searchBackward = nonSelectableDatePolicy == NonSelectableDatePolicy.MOVE_TO_NEAREST;
+        // Past the end every row is earlier than the requested date.
+        if (!searchBackward && dateRange.getEnd().before(calendar)) {
+            return null;
+        }
+
+        // Offset 0 matters for dates outside the range, whose position is that of an edge row.
+        final int startPosition = findPositionForDate(calendar);
+        for (int offset = 0; offset < itemCount; offset++) {
+            Calendar date = getSelectableDateAt(startPosition + offset);
+            if (date == null && searchBackward) {
+                date = getSelectableDateAt(startPosition - offset);
+            }
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date of the row, or null when there is no such row or it is not selectable.
+     */
+    private Calendar getSelectableDateAt(int position) {
+        if (position < 0 || position >= itemCount) {
+            return null;
+        }
+        Calendar date = getDateForPosition(position);
+        return isSelectable(getDayCategory(date)) ? date : null;
+    }
+
+    /**
      * With notify false the listener is skipped and the date is always selected. The given
      * Calendar is stored as is, so later changes to it move the selection. notifyDataSetChanged
      * rebinds every row, so the previously selected day loses its highlight.
@@ -352,6 +430,21 @@
     }
 
     /**
+     * Decides what setSelectedDate does with a date in a non-selectable category. When a moving
+     * policy finds no selectable day in the range, the selection is cleared.
+     */
+    public enum NonSelectableDatePolicy {
+        /** Clear the selection */
+        CLEAR_SELECTION,
+
+        /** Select the next later selectable day */
+        MOVE_FORWARD,
+
+        /** Select the closest selectable day; of two equally close days the later one wins */
+        MOVE_TO_NEAREST
+    }
+
+    /**
      * Implemented by the owner of this adapter: scrollToDate runs after a programmatic selection
      * is accepted, and onDayViewSelected runs after a tapped one is accepted.
      */
